The social push list can get out of step with the server while paging. If the user pulls to refresh while a load-more request is still running, the late load-more response is still applied: its rows are appended and the page counter moves, so the next load-more can skip a page. New messages that arrive between two page loads push already-shown rows onto the next page, and those rows then appear twice. Replies to requests that a newer one has replaced should be ignored, and load-more should show each message only once.

The presenter keeps one page counter, mPage. A refresh resets it to 1, every request sends whatever value it holds at that moment, and every successful non-empty response increments it. The callback that handles a response does not know which request it belongs to. It reads mPage and mAdapter as they are when the reply arrives, not as they were when the request was sent, and it applies every reply in whatever order the replies come back.

Take a list that holds page 1, with mPage at 2. The user scrolls to the end, and a load-more for page 2 goes out with isRefresh false. Before it returns, the user pulls to refresh. That call sets mPage to 1 and sends page 1. If the page-2 reply arrives first, it goes through addAll onto the old list and mPage becomes 2. The page-1 reply then calls update, which replaces the list with ten fresh rows, and mPage becomes 3. The user now sees page 1, and the next load-more asks for page 3, so page 2 is never shown. If two load-more calls overlap, the same page is requested twice, appended twice, and counted twice.

The fix is to tag each request with a sequence number that the presenter holds. queryData increments a field, mRequestSeq, and captures the result in a final local, requestSeq. Both onCallResponse and onCallError first compare the two and return without doing anything if a newer request has started since. Only the most recent call to queryData can change mTotal, mPage, the adapter or the recycler's load state. In the example, the stale page-2 reply carries sequence 2 while the field holds 3, so it is dropped. The page-1 reply replaces the list and mPage ends at 2, which is correct.

The code itself suggests other approaches, and I reject them. One is to refuse a new queryData while a request is in flight. That would make a pull-to-refresh do nothing during a slow load-more, which is worse than the bug. Another is to compare the page in the reply with mPage. But two requests can legitimately ask for the same page, for instance a load-more triggered right after a refresh reset mPage to 1, and a page comparison cannot tell them apart. A counter that only ever grows can. I increment it after the activity check, so a refresh that returns early because the activity has been collected does not invalidate anything. That refresh still resets mPage to 1 first, as it does today. The comment about this stays true.

The second problem is that the data shifts. The server pages by position. If two new messages arrive after page 1 has loaded, page 2 starts with the last two rows the user already sees, and addAll shows them again. I add a helper, dropShownRows. It collects the ids of the rows the adapter already holds and returns only the incoming rows whose ids are new. It also drops duplicates within the page, because it adds each accepted id to the same set. The ids go into a Set of Object because getId is only ever handed on in this class, never compared. Boxed values compare by equals whether the id is a string or a number. The loop over getData assumes the adapter hands back its SocialPush rows. That is probably the case, since getItem already returns SocialPush, but it still has to be checked.

The filter applies only to load-more. A refresh replaces the whole list through update, so it must take the page exactly as the server sends it. Filtering it against the old contents would throw away the newest rows. So the success path picks rows as the original data when refreshing, and as the filtered list otherwise. The time analysis runs over rows, so the time map only receives entries for rows that will actually be bound. The existing comment about times being recorded before the adapter sees the rows still holds.

One edge case needs care. A load-more page can turn out to be entirely duplicates. The server still returned rows, so the page has been consumed. mPage must still advance, or the next load-more would fetch the same page again forever. That is why the non-empty check stays on data, the raw server rows, and not on rows. Inside that branch, addAll is skipped when rows is empty, the hasMore decision runs as before, and mPage++ still runs. The empty-page branch and its page-1 empty view are unchanged.

Filtering interacts with the total. mTotal is the server's count at reply time, and the rows that pushed old ones down sit above the current scroll position, so they are not loaded until the next refresh. After the last page, the adapter can therefore hold fewer items than mTotal, and loadMoreFinish is called with true. The next load-more then gets an empty page and ends through loadMoreFinish(false, false) in the existing else branch. That costs one extra request, not a list that never ends. I note this in the comment on the total comparison. The existing example of 25 items in pages of 10 stays correct when nothing is dropped.

Here is an example of the filter. The list holds ten rows, mPage is 2, and two messages arrive on the server. Page 2 comes back with ten rows, the first two already shown. Today all ten are appended, the adapter reports 20, and two rows appear twice. With the filter, eight rows are appended, the adapter holds 18, and mPage becomes 3. Here is an all-duplicate case. If a page of two rows contains only rows already shown, nothing is appended, but mPage still becomes 3 and the load-more state is settled.

The error path needs only the guard. A superseded request that fails should not clear the list or show the network-error view over data that a newer request may already have loaded. When the failure belongs to the latest request, the behaviour stays the same: the first page shows the error view, and later pages report loadMoreError and keep mPage. I also update the class header to describe both behaviours, and the comment about mPage in queryData now says the counter belongs to the latest request. The imports gain ArrayList, HashSet and Set. Nothing visible to callers changes: the constructor, getAdapter, onItemClick and queryData keep their signatures, and PushActivity still builds the presenter with itself. A dropped stale reply leaves the recycler's loading state to the newer request, which always ends in loadMoreFinish, loadMoreError or an empty view.

Tests should pin down four things. First, two overlapping calls where the older reply arrives last: only the newer one changes the adapter, and mPage advances exactly once. Second, a refresh issued while a load-more is pending: the final list equals the refresh page, and mPage is 2. Third, a load-more page that overlaps the list: only ids not yet shown are appended, in server order. Fourth, a page made only of duplicates: it leaves the adapter size unchanged but still advances mPage.

@@ -2,7 +2,8 @@
  * Loads social push messages page by page and opens a tapped one in a web view. queryData posts
  * the page number as JSON through InquiryController. On success, each row's time goes into the
  * adapter's time map before the rows replace or extend the list, and the page counter advances. An
- * empty page or a failure shows an empty view on page 1; on later pages it ends load-more.
+ * empty page or a failure shows an empty view on page 1; on later pages it ends load-more. Only
+ * the reply to the latest request is applied, and load-more skips rows whose id is already shown.
  */
 package com.sq580.doctor.ui.activity.push.presenter;
 
@@ -24,11 +25,18 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.OptimumRecyclerView;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class SocialPushIml extends BasePushIml implements IPushPresenter {
+
+    // Counts queryData calls that reach the network. A reply is applied only if no newer request
+    // started after it, so a slow load-more cannot land on top of a refresh.
+    private int mRequestSeq;
 
     public SocialPushIml(PushActivity pushActivity) {
         super(pushActivity);
@@ -56,6 +64,26 @@
         activity.readyGo(WebViewActivity.class, bundle);
     }
 
+    /**
+     * Returns the rows of a load-more page that the adapter does not hold yet, matched by id, in
+     * server order. Messages arriving between two page loads push older ones onto the next page,
+     * which would otherwise show them twice.
+     */
+    private List<SocialPush> dropShownRows(List<SocialPush> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SocialPush shown : ((SocialPushAdapter) mAdapter).getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<SocialPush> fresh = new ArrayList<>();
+        for (SocialPush row : rows) {
+            // add() is false for an id already shown or already taken from this page
+            if (shownIds.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void queryData(final boolean isRefresh) {
         if (isRefresh) {
@@ -67,27 +95,38 @@
         if (activity == null) {
             return;
         }
-        // The request carries mPage as it is now; the counter moves only in the success path.
+        // Every new request supersedes the ones still in flight; requestSeq identifies this one.
+        final int requestSeq = ++mRequestSeq;
+        // The request carries mPage as it is now; the counter moves only in the success path of
+        // the latest request.
         InquiryController.INSTANCE.getSocialMessage(GsonUtil.toJson(new GetPushMessageBody(mPage)), activity.mUUID, new GenericsCallback<SocialPushData>(activity) {
             @Override
             public void onCallResponse(SocialPushData socialPushData) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh or load-more started meanwhile; its reply decides.
+                    return;
+                }
                 List<SocialPush> data = socialPushData.getRows();
                 mTotal = socialPushData.getTotal();
                 if (ValidateUtil.isValidate(data)) {
-                    for (SocialPush socialPush : data) {
+                    // A refresh takes the page as sent; load-more drops rows already shown.
+                    List<SocialPush> rows = isRefresh ? data : dropShownRows(data);
+                    for (SocialPush socialPush : rows) {
                         // Times are recorded before the rows reach the adapter, so holders bound
                         // afterwards already see this page's entries in the time map.
                         doAnalyzeTime(socialPush);
                     }
-                    // A refresh replaces the whole list; load-more appends to it.
+                    // A refresh replaces the whole list; load-more appends the rows not yet shown.
                     if (isRefresh) {
-                        ((SocialPushAdapter) mAdapter).update(data);
-                    } else {
-                        ((SocialPushAdapter) mAdapter).addAll(data);
+                        ((SocialPushAdapter) mAdapter).update(rows);
+                    } else if (ValidateUtil.isValidate(rows)) {
+                        ((SocialPushAdapter) mAdapter).addAll(rows);
                     }
                     // Compares the items held with the server total. With a total of 25 and pages
                     // of 10, the second argument is true after pages 1 and 2 (10 and 20 held) and
-                    // false after page 3 (25 held).
+                    // false after page 3 (25 held). If duplicates were dropped, fewer items may be
+                    // held than mTotal; the next page then comes back empty and ends load-more.
+                    // The page was consumed either way, so mPage advances even if nothing was new.
                     if (((SocialPushAdapter) mAdapter).getData().size() < mTotal) {
                         activity.getRecyclerView().loadMoreFinish(false, true);
                     } else {
@@ -109,6 +148,10 @@
 
             @Override
             public void onCallError(int errorCode, String errorMsg, Call call, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request failed; the newer one owns the list and its state.
+                    return;
+                }
                 // A failed first page clears the list and shows the network-error view. A failed
                 // later page reports a load-more error and keeps the rows and mPage, so the next
                 // attempt asks for the same page.
